On the two-factor landing screen, a quick double tap on Continue, or a second tap before the first one has taken effect, sends a second navigation request to the host. If the requirements are met, that pushes the delivery choice twice, so the user has to go back twice to return. If they are not met, it stacks two identical alerts. A request made while an earlier one is still on its way should be ignored. Once the host has acted on it, the screen should respond again, for example after the alert is dismissed.

Today both outcome methods go straight to the host once they know a host is attached. onRequirementsMet reads the trust flag and asks the host for a DRILLDOWN to DeliverySelectionFragment, built with the user context and workflow. onRequirementsNotMet builds the requirements-not-met alert and asks the host for ALERT navigation. Nothing records that a request has already gone out. The only guard is `host == null`, which says nothing about whether this screen is already on its way somewhere.

The callers make the window real. ContinueClickListener checks TwoFactorPolicy.meetsRequirements on the user context and then calls one of the two methods, every time the button is tapped. The host probably commits its fragment transactions asynchronously, as is usual. So between the first tap and the moment the delivery screen covers this one, the Continue button is still on screen and still wired. A second tap in that gap runs the whole path again.

Take a user who meets the requirements and double-taps Continue. Under the present lines, navigateTo is called twice with NavigationType.DRILLDOWN, and two delivery screens end up on the back stack. Pressing back once shows a delivery screen again, not the landing page. With the change, the first call marks a request as pending before it calls the host. The second call finds the mark set and returns at once, so exactly one DRILLDOWN request reaches the host. If the requirements are not met, today's double tap produces two ALERT requests. Afterwards there is exactly one.

The mark has to come off again, and that is where I have to be careful. I could clear it in a lifecycle callback such as onResume. But an alert shown through ALERT navigation is probably a dialog, and a dialog does not pause the fragment under it. The mark would then never clear, and Continue would go dead after the first alert is dismissed. I also cannot hang a reset on the alert's dismissal, because the positive button is deliberately given a null listener. Instead, right after handing the request to the host, I post the release to the main thread through the fragment's view. Anything already queued runs before that release, including the host's pending transaction and any taps that arrived meanwhile, and those taps are dropped. A tap that comes later, such as after the alert is closed, finds the mark cleared and works as before.

I set the mark before calling navigateTo and post the release after it. That order matters. If the release were posted first, it could land in the queue ahead of the host's own work and reopen the window early. Setting the mark first also covers re-entry, if the host happens to do the navigation synchronously.

There are two edge cases in the release helper. If getView() returns null, there is no view to post on, so I clear the mark at once. A screen without a view cannot be double-tapped anyway, and I would rather lose the protection than lock the screen. The second case is the drilldown, which probably replaces this screen and later rebuilds its view on back. onCreateView therefore clears the mark for the fresh view, so nothing left over from the earlier view can block the rebuilt buttons.

I considered disabling the Continue and turn-off buttons instead. That spreads the state over two views and only covers taps. The warning path reaches onRequirementsMet from its dialog's confirm, not from a button in this layout. Guarding inside the two outcome methods covers every route into them: Continue, the warning confirm, and anything that calls them later. It also keeps the existing contract that both methods return at once when host is null. That condition is just widened to `host == null || navigationPending`.

Nothing else a caller sees changes. The arguments passed on are the same: the user context, the trust flag defaulting to false, and the workflow from getTwoFactorWorkflow. The alert keeps the same title, message, cancel flag and null positive listener, and is shown through the same ALERT navigation. newInstance, getUserContext and the package-private outcome methods keep their names and signatures, so TwoFactorService and both click listeners compile and behave as before, apart from the dropped duplicate. ContinueClickListener will still run the policy check on a dropped second tap. That check is probably cheap and has no side effect, so I leave it where it is.

The posted release is an anonymous Runnable, because the surrounding code does not show that lambdas are in use. Runnable needs no import. The new field is private and documented next to host, so its purpose is clear where the other piece of screen state lives.

A test should use a fake host and call onRequirementsMet twice without draining the main looper, then assert that navigateTo was called once with DRILLDOWN. After the looper is idled, a third call should navigate again. The same pair of checks applies to onRequirementsNotMet with ALERT. A last case should call an outcome method while the fragment has no view and confirm that a following call still navigates, so the null-view branch can never leave the screen locked.

@@ -38,6 +38,13 @@
      */
     IComponentHost host;
 
+    /**
+     * True from the moment this screen hands a navigation request to the host until the main
+     * thread has moved past it. While set, further requests are dropped, so a quick second tap on
+     * Continue cannot push a second delivery choice or stack a second alert.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wp_two_factor_info_fragment, container, false);
+        // A fresh view has no request in flight; clear anything left over from an earlier view.
+        navigationPending = false;
         // The workflow decides what is shown: OptOut gets the turn-off texts and button; any other
         // value, including Unknown from missing arguments, gets the enroll or turn-on ones.
         boolean optOut = getTwoFactorWorkflow() == TwoFactorWorkflow.OptOut;
@@ -104,21 +113,23 @@
      * Goes on to choose where the code is sent.
      */
     void onRequirementsMet() {
-        if (host == null) {
+        if (host == null || navigationPending) {
             return;
         }
 
         // The trust flag defaults to false when arguments are missing. The next screen gets the
         // same user context and workflow this one was given.
         boolean canTrustDevice = getArguments() != null && getArguments().getBoolean("canTrustDevice", false);
+        navigationPending = true;
         host.navigateTo(DeliverySelectionFragment.newInstance(getUserContext(), canTrustDevice, getTwoFactorWorkflow()), NavigationType.DRILLDOWN);
+        postNavigationRelease();
     }
 
     /**
      * Tells the user that two-factor sign-in cannot be turned on.
      */
     void onRequirementsNotMet() {
-        if (host == null) {
+        if (host == null || navigationPending) {
             return;
         }
 
@@ -128,6 +139,30 @@
         AlertUtil.AlertDialogFragment alert = AlertUtil.createAlertDialog(getContext(), getUserContext(),
                 getString(R.string.wp_two_factor_requirements_not_met_title), getString(R.string.wp_two_factor_requirements_not_met_message), true);
         alert.setDefaultPositiveButton(getContext(), null);
+        navigationPending = true;
         host.navigateTo(alert, NavigationType.ALERT);
+        postNavigationRelease();
+    }
+
+    /**
+     * Clears navigationPending once the main thread has run what is already queued, which
+     * normally includes the host's navigation. Taps that arrived in the meantime have been
+     * dropped by then; a later tap, for instance after the alert is dismissed, navigates again.
+     * Without a view there is nothing to post on, so the request is released at once rather than
+     * leaving the screen locked.
+     */
+    private void postNavigationRelease() {
+        View view = getView();
+        if (view == null) {
+            navigationPending = false;
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                navigationPending = false;
+            }
+        });
     }
 }
